The level-up and stage timers report wrong durations once their totals have been saved. Saving adds the running time to the stored total but leaves the start time where it was. A second save, or a level or stage report before the next session start, counts the same span twice. Taking a duration clears the total only in memory, so after the process dies the next launch reloads time that was already reported. After an account switch, the previous account's saved time comes back as well. Each reported duration should cover its own span exactly once.

The level and stage durations come from trackers built with a preferences key. Each one holds a start time, an accumulated total and a key under which the total is persisted. The accumulated total and the running span since startMillis are meant to be two disjoint pieces of time. The stored value is meant to mirror the accumulated total, so a later launch can resume from it. Today both of those assumptions can break.

Start with save. It adds elapsed() to accumulatedMillis and writes the sum under the key, and its own comment says it does so without moving startMillis. After a save, the span from startMillis to now is therefore counted twice: once inside the total and once in the running part. The code relies on start() calling restart() before anything reads the tracker again. That is the usual order, since reportUsage saves every keyed tracker and is probably called when the host goes into the background, while start runs when it comes back. Nothing enforces that order, though. The host calls reportUsage with the application context, and a second reportUsage, or a reportLevel, completeStage or startStage between reportUsage and the next start, reads the doubled time.

Take a levelUp tracker with nothing saved, started at a resume. At +60 s reportUsage runs and stores 60000, and startMillis stays put. At +70 s the game reports a level with duration 0, without a start in between. takeElapsed returns 60000 plus 70000, so the level is reported as 130 seconds when it took 70. A repeated save behaves the same way. If the tracker had 10000 saved and started 30000 ms ago, the first save stores 40000. A second save 5000 ms later adds the whole 35000 since start again and stores 75000 instead of 45000.

The second flaw is in takeElapsed. It returns the total plus the running time, zeroes accumulatedMillis and restarts the tracker, but its comment says plainly that nothing is persisted. The stored value therefore still holds the pre-report total until the next save overwrites it. If the process ends before that save, the next launch constructs the tracker, finds the old value under the key and loads it into accumulatedMillis. Suppose 60000 was stored at a pause, the app resumes and reports a level 5 seconds later. It gets 65 seconds, correctly, but the preferences still say 60000. If the app is then killed without another reportUsage, the next level report starts from 60 seconds that were already sent. The same applies to startStage and completeStage, which both call takeElapsed on the stage tracker. It also applies to applyConfig, whose re-enable path calls takeElapsed precisely so that time spent disabled does not reach the next level report. That guarantee currently holds only for the current process.

The third place is the account switch in bindAccount's callback. When the returned account id differs from the stored one, timers.clear() drops every in-memory tracker. The comment next to it admits that the saved totals remain and are reloaded when a tracker is recreated with the same key. The keys are built from config.appKey, not from the account, so the next reportLevel or startStage recreates the tracker and reloads the previous account's time. Clearing the map shows that the intent is a fresh start for the new account, and the reload quietly undoes it for exactly the two timers that carry saved state.

The fix for save is to take one clock reading and add the span up to that moment to the total. Then startMillis moves to that same moment, and the existing editor write persists the total as before. After that, the total and the running span never overlap. A second save adds only the time since the first, and a takeElapsed after a save returns the true figure. With this, the first example gives 60000 plus 10000, so the level reports 70 seconds. The second gives 40000 and then 45000.

I considered keeping save as it is and making takeElapsed subtract something, or adding a paused flag that blocks further saves until restart. Both add state and still leave the total and the start overlapping. A paused flag would also need every reader to honour it. Moving the start is the smallest change that keeps the invariant in one place. It also keeps the ordinary pause and resume cycle identical. Today save at pause followed by restart at resume yields the saved total plus time since resume, and with the change the restart still overrides whatever start save left.

For takeElapsed, the tracker also writes the zeroed total under its key, but only when running is true. The no-arg trackers for usage and lastSendTime have running false, a null context and no key. They must stay purely in memory, and guarding on running matches what save already does. I reuse the same KTPreferences editor calls that save uses rather than introducing a helper. That keeps the write pattern recognisable and avoids any new type. I also take a single clock reading for both the returned value and the new startMillis, so no milliseconds fall between the two reads.

For the account switch, I remove the two stored totals for the current app key, the levelup and stage keys, in the same editor that stores the new account id. They are then committed together with it. Zeroing only the trackers still in the map would not be enough. A stage tracker that was never created during this process would still have its stored value waiting on disk. Removing the keys covers both cases, and a recreated tracker then loads nothing and starts at 0. The comment there currently describes the reload as expected behaviour, so it has to say the opposite.

Several comments become false and need mending. The save comment says startMillis is not moved. The takeElapsed comment says nothing is persisted. applyConfig says takeElapsed zeroes the in-memory total, and it now zeroes the stored one too. The startStage and completeStage descriptions of what happens to the timer should mention that the stored total is zeroed. The reportUsage loop deserves a sentence that repeated calls no longer count the same span twice. Its existing remark about the no-arg trackers stays true.

Some edge cases. In startStage, the check on timer.accumulatedMillis runs before takeElapsed, so the pending-completion report still sees the value loaded from preferences. Only afterwards is zero stored. In completeStage and reportLevel, a non-zero duration argument bypasses takeElapsed entirely, so neither memory nor storage changes on that path, as today. takeElapsed now performs a synchronous commit on the caller's thread. save already does the same from reportUsage, so this is no new kind of cost. A clock that jumps backwards could still make a span negative, exactly as before; I am not changing that. The usage timer, which reportUsage reads with elapsed() and never saves, is untouched, so usage durations come out the same.

Callers see no signature or name change, and every existing call still compiles and behaves the same in the normal session cycle. What they will notice is that level and stage durations no longer double count after an extra save or a report between save and start. Time already reported is no longer reloaded after a restart of the process, and after switching accounts the level and stage timers start from zero. The stored format is unchanged: the same keys holding the same long values, with zero or an absent key meaning no saved time.

A test should build a keyed tracker over fake preferences and call save twice with a controlled gap. It should assert that the stored value grows only by the gap and that takeElapsed afterwards returns total plus time since the last save. A second test should call takeElapsed and assert that the key now holds 0, and that a fresh tracker with the same key loads 0. A third should drive the bindAccount callback with a differing account id and check that both timer keys for the app key are gone. It should also confirm that a no-arg tracker writes nothing in any of these calls.

@@ -175,7 +175,9 @@
 			reportUsageDuration(context, duration);
 		}
 		// Trackers made with the no-arg constructor have running false, so save does nothing for
-		// usage and lastSendTime.
+		// usage and lastSendTime. Keyed trackers fold the running time into their stored total
+		// and move their start to now, so calling this twice before the next start does not
+		// count the same span again.
 		Set<String> keys = timers.keySet();
 		for (String k: keys) {
 			TimeTracker tracker = timers.get(k);
@@ -356,13 +358,16 @@
 						JSONObject retData = ret.getJSONObject("data");
 						String acctId = retData.getString("account_id");
 						String lastAccountId = sp.getString("tagging_account_id", "");
-						// A different account id than the one stored clears every in-memory timer.
-						// Values already saved in preferences remain and are reloaded when a
-						// tracker is recreated with the same key.
+						// A different account id than the one stored clears every in-memory timer
+						// and removes the level-up and stage totals saved for this app key, so a
+						// tracker recreated with the same key starts from zero instead of
+						// reloading the previous account's time.
+						SharedPreferences.Editor editor = sp.edit();
 						if (!TextUtils.isEmpty(lastAccountId) && !TextUtils.equals(lastAccountId, acctId)) {
 							timers.clear();
+							editor.remove("tagging_levelup_accumtimemillis" + config.appKey);
+							editor.remove("tagging_stage_accumtimemillis" + config.appKey);
 						}
-						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("tagging_account_id", acctId);
 						KTPreferences.commit(editor);
 					} catch (Exception e) {
@@ -400,8 +405,8 @@
 		}
 		else {
 		    // Re-enabling after the empty marker calls takeElapsed on the levelUp timer, which
-		    // zeroes its in-memory total and restarts it, so time spent disabled is not counted in
-		    // the next level report.
+		    // zeroes its total in memory and in preferences and restarts it, so time spent
+		    // disabled is not counted in the next level report, even after a restart.
 		    if (sp.contains("tagging_appid")) {
                  String appId = sp.getString("tagging_appid", "");
     			if (TextUtils.isEmpty(appId)) {
@@ -828,8 +833,8 @@
 	
 	/**
 	 * If the stored last stage equals this stage and the stage timer holds saved time, a
-	 * completion with status 0 and that many seconds is reported first. Then the timer restarts,
-	 * the stage is stored and stage_start is submitted.
+	 * completion with status 0 and that many seconds is reported first. Then the timer restarts
+	 * with its stored total zeroed, the stage is stored and stage_start is submitted.
 	 */
 	public static boolean startStage(Context context, int stage)
 	{
@@ -882,7 +887,8 @@
 	
 	/**
 	 * A duration of 0 means measure it: takeElapsed returns the saved plus running milliseconds,
-	 * resets the timer, and the result is turned into seconds. Any other value is sent as given.
+	 * resets the timer, zeroes its stored total, and the result is turned into seconds. Any other
+	 * value is sent as given.
 	 */
 	public static boolean completeStage(Context context, int stage, int status, long duration)
 	{
@@ -1216,16 +1222,19 @@
 		}
 		
 		/**
-		 * Adds the time since start to the total and persists it under key, without moving
-		 * startMillis.
+		 * Adds the time since start to the total, persists it under key and moves startMillis to
+		 * now, so a second save before the next restart adds only the time since the first one.
+		 * Example: 10000 saved and started 30000 ms ago stores 40000; another save 5000 ms later
+		 * stores 45000.
 		 */
 		public void save()
 		{
 			if (!running) {
 				return;
 			}
-			long elapsed = elapsed();
-			accumulatedMillis = accumulatedMillis + elapsed;
+			long now = System.currentTimeMillis();
+			accumulatedMillis = accumulatedMillis + elapsedSince(now);
+			startMillis = now;
 			
 			SharedPreferences.Editor editor = KTPreferences.getEditor(context);
 			editor.putLong(key, accumulatedMillis);
@@ -1238,14 +1247,21 @@
 		}
 		
 		/**
-		 * Returns the total plus the running time, then zeroes the total and restarts; nothing is
-		 * persisted. Example: 60000 saved and 5000 running returns 65000.
+		 * Returns the total plus the running time, then zeroes the total and restarts. A tracker
+		 * with a preferences key also stores the zero, so time already taken is not reloaded on
+		 * a later launch. Example: 60000 saved and 5000 running returns 65000 and stores 0.
 		 */
 		public long takeElapsed()
 		{
-			long elapsed = accumulatedMillis + elapsed();
+			long now = System.currentTimeMillis();
+			long elapsed = accumulatedMillis + elapsedSince(now);
 			accumulatedMillis = 0;
-			startMillis = System.currentTimeMillis();
+			startMillis = now;
+			if (running) {
+				SharedPreferences.Editor editor = KTPreferences.getEditor(context);
+				editor.putLong(key, accumulatedMillis);
+				KTPreferences.commit(editor);
+			}
 			return elapsed;
 		}
 	}
